When a B2MML element carries both text and attributes, the outline prints only the text, so a unit code or an action code disappears without notice. Show those attributes beside the element's text, leaving out schema-instance markers such as xsi:nil, so readers get the full value.

Today `text` returns either `(nil)` or the element's string value and never looks at attributes. Yet `hasText` explicitly accepts `SIMPLE_CONTENT`, which is the schema's way of describing text that can carry attributes. For such an element the attribute can decide what the text means: a quantity of 5 with `unitCode="KGM"` comes out as plain 5. The document validates, the outline looks complete, and part of the value is gone.

I want the attributes to travel with the text, so `text` becomes the value followed by the attributes, and the present body moves into `value`. The ID case then picks them up unchanged, as probably does every other place that prints an element's text. The Description case is the exception: it wraps the text in quotes, and a suffix inside them would read as part of the description. There I print `value` in the quotes and put the attributes after the closing one. Adding attributes at each call instead would be easy to forget in one of them.

For an ID of E1 with `schemeID="plant"`, the present lines append E1; the new ones append `E1 [schemeID=plant]`. A Description Mixer with `languageID="en"` goes from `"Mixer"` to `"Mixer" [languageID=en]`. Several attributes are joined with commas in document order, and without any the suffix is empty, so that output stays as it is. Names are reduced to their local part to keep the line short. Attributes in the schema-instance namespace are skipped, because `xsi:nil` would only repeat what `(nil)` already says and `xsi:type` is an instruction to the parser.

Anyone comparing saved outlines will see the longer lines wherever attributes occur. This covers elements printed through their text; attributes on elements that only hold children are a separate question. A test should pin down an ID with one attribute, a Description with the suffix outside its quotes, two attributes in order, a nil element that still prints just `(nil)`, and an element without attributes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.QNameSet;
@@ -162,7 +163,7 @@
         for (XmlObject child : element.selectChildren(QNameSet.ALL)) {
             switch (name(child)) {
                 case "ID" -> line.append(' ').append(text(child));
-                case "Description" -> line.append(" \"").append(text(child)).append('"');
+                case "Description" -> line.append(" \"").append(value(child)).append('"').append(attributes(child));
                 default -> content.add(child);
             }
         }
@@ -204,7 +205,26 @@
         return element.schemaType().getContentType() == SchemaType.SIMPLE_CONTENT || element.schemaType().isSimpleType();
     }
 
+    /** The element's value, followed by its attributes if it has any to show. */
     static String text(XmlObject element) {
+        return value(element) + attributes(element);
+    }
+
+    /** The attributes in document order, e.g. " [unitCode=KGM]"; empty when there are none to show. */
+    static String attributes(XmlObject element) {
+        List<String> shown = new ArrayList<>();
+        XmlCursor cursor = element.newCursor();
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+            // xsi:nil and xsi:type are instructions to the parser, not content.
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(cursor.getName().getNamespaceURI())) {
+                shown.add(cursor.getName().getLocalPart() + "=" + cursor.getTextValue());
+            }
+        }
+        cursor.dispose();
+        return shown.isEmpty() ? "" : " [" + String.join(", ", shown) + "]";
+    }
+
+    static String value(XmlObject element) {
         // A nil element prints as (nil) and is not read; any other element is cast to SimpleValue
         // for its text.
         return element.isNil() ? "(nil)" : ((SimpleValue) element).getStringValue();
